Double-tapping the video in a live room does nothing. The gesture detector swallows the double tap, and the two releases toggle the controller on and then off again. Switching to fullscreen is only possible from the controller, and leaving it only from there or with the back key.

A double tap on the video should switch between preview and fullscreen. A single tap should still show or hide the controller, but must not also fire as part of a double tap. The end of a volume or brightness slide should no longer flip the controller.

Today every touch on the player, and on the state view layered over it, goes to handleTouch. It first feeds the event to a GestureDetector driven by SlideGestureListener, then switches on the action. ACTION_DOWN clears the two slide baselines and cancels the pending hide (message 0 on uiHandler). ACTION_UP toggles the controller. If the controller is GONE it becomes visible and a 6000 ms hide is armed; if it is VISIBLE it is hidden. The detector's listener overrides only onDoubleTap, which returns true and does nothing, and onScroll, which turns vertical sweeps into volume on the right half and brightness on the left.

Because the toggle sits on the raw ACTION_UP, it cannot tell a tap from anything else. The comment above it admits that the end of a slide toggles too. A double tap produces two ACTION_UPs, so the controller flashes on and straight off. Meanwhile onDoubleTap, the one callback that actually knows a double tap happened, throws it away. A double tap to enter or leave fullscreen is the obvious use of that gesture in a video view, and toggleFullscreen already exists and is reached from the back key path in dispatchKeyEvent.

The cause is that the controller toggle lives at the wrong level. The GestureDetector already separates a confirmed single tap from the first half of a double tap and from a scroll, through onSingleTapConfirmed. So I move the toggle there and let onDoubleTap call toggleFullscreen. ACTION_UP stops deciding anything about taps.

I considered keeping the toggle on ACTION_UP and adding a flag set in onScroll and onDoubleTap to suppress it. That falls apart for the first tap of a double tap. At that first ACTION_UP nobody yet knows whether a second tap is coming, so the toggle would still fire and would have to be undone later. Waiting for the detector's confirmation is the only clean way to tell the cases apart. The cost is that a single tap now reacts after the platform's double-tap timeout rather than on release. That is the usual trade in video players, and I accept it.

Taking the toggle out of ACTION_UP leaves a hole around the hide timer. ACTION_DOWN cancels message 0 so the controller does not vanish mid-touch. Today, ACTION_UP either re-arms it (when showing) or hides the controller. After the change, a slide made while the controller is visible would cancel the hide and never restore it, and the controller would stay up for good. So ACTION_UP re-arms the 6000 ms hide when the controller is VISIBLE, removing any pending message 0 first so only one is queued. I treat ACTION_CANCEL the same way, because a cancelled gesture has also had its hide cancelled by the earlier ACTION_DOWN. The existing ACTION_UP log line stays.

The toggle itself goes into a small private toggleController method that onSingleTapConfirmed calls. When the controller is GONE it shows it with the same fullscreen argument as before and arms the hide. When it is VISIBLE it hides it and also drops the pending message 0. That last step matters because ACTION_UP has just armed a hide for the visible controller. Leaving it queued would let a stale message hide a controller the user shows again a few seconds later, before its own 6000 ms have run.

For the same reason, toggleFullscreen cancels message 0 right after it hides the controller with setVisibility(View.GONE, false). On a double tap with the controller showing, the first ACTION_UP arms a hide, and then onDoubleTap switches mode and hides the controller. Even without the cancel, the second ACTION_DOWN would remove that stale hide before it could cut short the next show. The cancel helps the back key path equally and changes nothing else there. The fullscreen logic itself, including the orientation choice from player.mIsLand, the saved height, the danmu visibility and the report call, stays as it is.

onDoubleTap runs on the second ACTION_DOWN, inside gestureDetector.onTouchEvent, before the switch in handleTouch sees that event. By then the controller is hidden and the mode has flipped. The switch's ACTION_DOWN branch then resets the baselines and removes message 0 again, which is harmless. The second ACTION_UP finds the controller GONE and arms nothing. I guard the call with player and playerController not being null: onDestroy sets player to null, and toggleFullscreen dereferences player when entering fullscreen. onSingleTapConfirmed gets the same check on playerController.

Walking through examples makes the difference concrete. Take a single tap with the controller hidden. Today, the release shows it at once and arms the 6000 ms hide. With the change, the release does nothing, and after the double-tap timeout onSingleTapConfirmed shows it and arms the hide, so the outcome matches and only the timing differs. Now a double tap in preview with the controller hidden. Today, the first release shows the controller and arms a hide, the second ACTION_DOWN cancels that hide, the second release hides the controller, and mCurrentVideoMode stays VIDEO_MODE_PREVIEW. With the change, mCurrentVideoMode becomes VIDEO_MODE_FULLSCREEN, the controller stays hidden and nothing is queued. A second double tap brings it back to VIDEO_MODE_PREVIEW using the height saved on entry.

A third example is a slide up on the right half with the controller hidden. Today the volume changes, and then the release shows the controller. With the change the volume changes and the controller stays hidden, which is what the user asked for. The same slide with the controller showing keeps it showing and restarts its 6000 ms hide on release. Today that slide would have hidden it.

Some side effects follow. A long press used to toggle the controller on release. With the detector's default long-press handling it no longer produces a confirmed single tap, so it does nothing. I consider that acceptable for a video surface. The playerStateView shares the same VideoTouchListener, so double taps on the loading or state overlay switch fullscreen too, which is consistent. The back key, and probably the controller's switch-mode button, still call toggleFullscreen as before. The listener objects outside this class are untouched, and handleTouch keeps its static entry and its return value of true.

Several comments become false and need mending. The header says taps toggle the controller. The comment at the top of handleTouch lists only onScroll as the detector's job. The ACTION_UP comment describes the old toggle. The SlideGestureListener doc says onDoubleTap is merely consumed. The uiHandler doc names only handleTouch and initController as schedulers of message 0. I rewrite each to match the new behaviour.

A test should drive the activity with a synthetic double tap on the player: two down/up pairs within the double-tap window at the same spot. It should assert that mCurrentVideoMode moves from VIDEO_MODE_PREVIEW to VIDEO_MODE_FULLSCREEN, and back on a second double tap. The existing assertions in the live-room test already read mCurrentVideoMode that way. A single tap should toggle the controller's visibility only after the timeout. A vertical drag should leave the controller's visibility unchanged.

@@ -3,8 +3,9 @@
  * and a comment panel, wired in onCreate in a fixed order (player, views, data, controller) before
  * the room detail and enter-room requests go out through ProxyHolder. Touches on the player reach
  * handleTouch, where a GestureDetector turns vertical slides into volume (right half) or
- * brightness (left half) changes, and taps toggle the controller, which uiHandler hides after 6
- * seconds. onStop pauses the player and detaches the room message listener, onRestart reattaches
+ * brightness (left half) changes, confirmed single taps toggle the controller, which uiHandler
+ * hides after 6 seconds, and double taps switch between preview and fullscreen. onStop pauses the
+ * player and detaches the room message listener, onRestart reattaches
  * it and resumes the player for one saved state, and onDestroy leaves the room and clears the
  * player listeners. Text typed in SendVideoDanmuActivity comes back through onActivityResult into
  * sendDanmu, which throttles it, sends it and echoes it locally.
@@ -210,8 +211,9 @@
     }
 
     private boolean handleTouch(MotionEvent event){
-    	// The detector sees every event first so onScroll can drive volume and brightness; the
-    	// method always returns true, consuming the touch.
+    	// The detector sees every event first so onScroll can drive volume and brightness,
+    	// onSingleTapConfirmed can toggle the controller and onDoubleTap can switch fullscreen;
+    	// the method always returns true, consuming the touch.
     	gestureDetector.onTouchEvent(event);
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -224,18 +226,34 @@
 			uiHandler.removeMessages(0);
 			break;
 	    case MotionEvent.ACTION_UP:
-	    	// On release the controller toggles, also at the end of a slide; showing it re-arms
-	    	// the 6000 ms hide (message 0).
-	    	if(playerController.getVisibility() == View.GONE){
-				playerController.setVisibility(View.VISIBLE, mCurrentVideoMode == VIDEO_MODE_FULLSCREEN);
-				uiHandler.sendEmptyMessageDelayed(0, 6000);
-			}else if (playerController.getVisibility() == View.VISIBLE) {
-				playerController.setVisibility(View.GONE, mCurrentVideoMode == VIDEO_MODE_FULLSCREEN);
-			}
+	    case MotionEvent.ACTION_CANCEL:
+	    	// Releasing does not toggle the controller: a tap does that once the detector has
+	    	// confirmed it is not the first half of a double tap, and a slide or double tap leaves
+	    	// it as it is. A controller still showing gets its 6000 ms hide (message 0) re-armed,
+	    	// since ACTION_DOWN cancelled it.
+	    	if (playerController.getVisibility() == View.VISIBLE) {
+	    		uiHandler.removeMessages(0);
+	    		uiHandler.sendEmptyMessageDelayed(0, 6000);
+	    	}
 	    	Log.d("LiveActivity","initOntouch ACTION_UP..");
 	    	break;
 		}
 		return true;
+    }
+
+    /**
+     * Shows a hidden controller and arms the 6000 ms hide (message 0), or hides a showing one and
+     * drops the pending hide so it cannot cut short a later show.
+     */
+    private void toggleController() {
+    	if (playerController.getVisibility() == View.GONE) {
+			playerController.setVisibility(View.VISIBLE, mCurrentVideoMode == VIDEO_MODE_FULLSCREEN);
+			uiHandler.removeMessages(0);
+			uiHandler.sendEmptyMessageDelayed(0, 6000);
+		} else if (playerController.getVisibility() == View.VISIBLE) {
+			playerController.setVisibility(View.GONE, mCurrentVideoMode == VIDEO_MODE_FULLSCREEN);
+			uiHandler.removeMessages(0);
+		}
     }
     
 	/**
@@ -386,6 +404,9 @@
 	final void toggleFullscreen() {
 		// The controller and comment input are hidden before either transition.
 		playerController.setVisibility(View.GONE, false);
+		// The controller is hidden here, so a hide still queued (message 0) would only cut short
+		// the next time it is shown.
+		uiHandler.removeMessages(0);
 		commentPanel.hidePanel();
 		if (mCurrentVideoMode == VIDEO_MODE_PREVIEW) {
 			mCurrentVideoMode = VIDEO_MODE_FULLSCREEN;
@@ -527,12 +548,26 @@
 		Subscriber<NetEvent.NetConnect> netConnectSubscriber = new NetConnectSubscriber(this);
 		
 		/**
-		 * onDoubleTap is consumed; onScroll measures the vertical sweep from the slide start (e1)
-		 * to the current point as a fraction of player height, positive when moving up.
+		 * onSingleTapConfirmed toggles the controller once a double tap is ruled out; onDoubleTap
+		 * switches between preview and fullscreen; onScroll measures the vertical sweep from the
+		 * slide start (e1) to the current point as a fraction of player height, positive when
+		 * moving up.
 		 */
 		private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (playerController != null) {
+					toggleController();
+				}
+				return true;
+			}
+			
 			@Override  
 			public boolean onDoubleTap(MotionEvent e) {
+				// Same switch as the back key in fullscreen; player is null once onDestroy ran.
+				if (player != null && playerController != null) {
+					toggleFullscreen();
+				}
 				return true;
 			}
 			
@@ -663,8 +698,9 @@
 		}
 		
 		/**
-		 * Message 0 here hides the controller; handleTouch and initController schedule it 6000 ms
-		 * ahead.
+		 * Message 0 here hides the controller; handleTouch, toggleController and initController
+		 * schedule it 6000 ms ahead, and toggleController and toggleFullscreen cancel it when they
+		 * hide the controller themselves.
 		 */
 		Handler uiHandler = new ActivityHandler(this);
 
